All per-type text handling in this factory sits inside one long if/else chain in renderText. Each branch mixes its own text conversion, movement method and tap listener into that one method, so reading or changing one type means working through all the others. The phone branch also keeps its render-time Matcher alive inside the tap listener and reads the number from it again on every tap. buildViewHierarchy repeats the same inflate-and-fetch code for both layouts. Restructure this so each type's rendering stands on its own, with no visible change in behaviour.

renderText does three things in sequence. It casts "value" to a CharSequence, optionally applies the "format" styling, and then runs an if/else chain keyed on the "type" entry. Each branch of that chain is a small renderer in its own right. The phone branch builds a phone spannable, sets LinkMovementMethod and wires a tap to openPhoneNumber. The richtext branch sets the movement method and parses HTML. The contactlink branch wires a tap to openContact. The link branch reads "link", "linkType" and an optional "track-context", makes the text clickable and wires a tap to openUri, with homepage tracking. The search branch builds a MutableFinnUrlSet from "links" and wires a tap to openSearch. All of these live in one method and share the mutable local charSequence. To see what a "link" does, I have to read past phone and richtext handling. To add a type, I have to work in the middle of that chain.

The phone branch has one more awkwardness. It copies charSequence into finalCharSequence, although the lambda never captures that copy; only the matcher is built from it. It then creates a Matcher, calls find() once at render time, and passes the Matcher itself into the click listener. Each tap then calls Patterns.digitsAndPlusOnly(matcher), which reads the matched group again from an object that keeps the whole spannable and its match state alive. The result is the same on every tap because nothing else touches the matcher. Even so, keeping a stateful regex object inside a listener is the kind of thing that breaks quietly if someone later reuses or resets it.

buildViewHierarchy has the same duplication on a smaller scale. Both arms inflate a layout into parentViewGroup and then fetch the last child as a TextView. Only the layout id differs.

My plan is to keep renderText as the single entry point, with the same signature and the same order of work, and reduce each branch to one call into a private static helper for that type. renderPhone, renderRichText, renderLink and renderSearch each take the current text and return the text to display. renderContactLink only attaches its listener and returns nothing, because the original branch never changes charSequence. The dispatch keeps the exact type checks it has today, including "phone" and "mobile" sharing one renderer. The final setText(charSequence) and its comment about unrecognised types stay where they are. I also considered a map from type strings to renderer objects. It would take more machinery than five branches need, and the type is an Object that may be null. equals checks against string literals already handle a null type without special-casing, so I keep the chain.

Inside each helper I keep the original order of side effects. This matters because TextViewFormatter.makeClickable and getPhoneSpannable take the TextView and probably depend on its state. In renderLink, the "link", "linkType" and "track-context" reads come first, then setMovementMethod, then makeClickable, then the listener. In renderSearch the url set is still built from "links" before the movement method is set, so it is built once at render time and not on each tap, as the existing comment says. In renderRichText the movement method is set before the HTML is parsed, as today.

For richtext, the old code parsed data.get("value").toString() even though the same object was already cast into charSequence. The helper receives that CharSequence and calls toString() on it. It is the same object, so the parsed string is the same. A null value throws a NullPointerException in both versions, because the old code also called toString() on data.get("value").

For phone, I resolve the number once, right after find() succeeds. I call digitsAndPlusOnly at render time and give the listener only the resulting String. The number is identical to what each tap produced before, because the old listener read the same matcher, which was never advanced after the single find(). The difference is that the listener no longer holds the matcher, and the finalCharSequence copy is no longer needed, because the helper works on its own local phoneText. If no number matches, no listener is attached, exactly as now. I update the comment that talks about "the matcher captured at render time" so it no longer describes code that is gone.

Take a value such as "+47 22 33 44 55" with type "mobile". Today the text becomes the phone spannable, LinkMovementMethod is set, the matcher finds the number, and a tap calls openPhoneNumber with the match reduced to digits and plus signs, "+4722334455". With the helpers, the same spannable is returned and set, the same movement method is set, and a tap calls openPhoneNumber("+4722334455"). The only difference is that the string was computed once instead of on the tap.

Now take a "link" entry with linkType "homepage" and no "track-context". Today trackingContext stays null. A tap first calls trackGotoHomepage with presenter.getAdId() if getTracking() is non-null, and then calls openUri(link, null). With renderLink the same sequence happens: the null check on the collector is kept, and trackingTarget is still the effectively-final copy that the lambda captures.

In buildViewHierarchy, both arms now call a small inflateTextView(int) that inflates the given layout into parentViewGroup and returns the last child cast to TextView. The contactlink arm still passes false and contact index 0, and the other arm still passes true and null. That index-0 comment stays true. CellContent builds the factory and calls buildViewHierarchy(data), and it gets the same views as before.

Callers of renderText are the table factory, which calls it once with false and a contact link index and once with true and null. The signature, the static modifier and the public visibility are unchanged, so those calls compile and behave as they do today. The helpers are private static, so nothing outside the class can start depending on them. I add no imports. ArrayList is still used by the format block, and Matcher, Patterns, List, TrackingContext and MutableFinnUrlSet all move into the helpers. The class header comment describes renderText's flow, so I adjust it to say that the per-type work is handed to a helper for that type.

On edge cases, the ClassCastException for a non-CharSequence "value" stays, since the cast still happens up front in renderText. A missing "format" list is still passed straight to TextViewFormatter.format as before. A missing "links" list is still passed to newUrlSetFromLinks. I deliberately leave these unguarded, because guarding them would change behaviour that the task does not ask to change.

A test for this work should pin down the observable behaviour per type on a real TextView. For "mobile" with the number above, a performClick should reach openPhoneNumber with "+4722334455". For text with no number, there should be no click listener. For "contactlink" with a null index, a click should not reach openContact, and with index 2 it should reach openContact(2). For "link" with linkType "homepage", a click should report the homepage visit before openUri, and with no "track-context" openUri should receive a null context. For "search", a click should reach openSearch with a url set built from "links". An unknown type should keep the raw value text and attach no listener.

@@ -2,8 +2,9 @@
  * Turns one map describing a text item into a TextView, choosing its text, links and tap behaviour
  * by the map's "type" entry. buildViewHierarchy inflates a layout into the parent and renders into
  * it, while the static renderText is also used by the table factory for each cell. renderText
- * reads "value" as the text, optionally applies "format" styling, then per type converts the text
- * and attaches click handlers that call the presenter, and finally sets the text.
+ * reads "value" as the text, optionally applies "format" styling, then hands the text to the
+ * helper for its type, which converts it and attaches click handlers that call the presenter,
+ * and finally sets the text.
  */
 package com.oblera.nmp.realestate.itempage;
 
@@ -44,14 +45,18 @@
 
         // A standalone contact link is always given contact index 0.
         if ("contactlink".equals(type)) {
-            LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.realestate_itempage_cell_object_action_link, parentViewGroup);
-            TextView textView = (TextView) parentViewGroup.getChildAt(parentViewGroup.getChildCount() - 1);
+            TextView textView = inflateTextView(R.layout.realestate_itempage_cell_object_action_link);
             renderText(textView, data, presenter, false, 0);
         } else {
-            LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.realestate_itempage_cell_object_text, parentViewGroup);
-            TextView textView = (TextView) parentViewGroup.getChildAt(parentViewGroup.getChildCount() - 1);
+            TextView textView = inflateTextView(R.layout.realestate_itempage_cell_object_text);
             renderText(textView, data, presenter, true, null);
         }
+    }
+
+    // Inflates the layout into the parent and returns the view it appended last.
+    private TextView inflateTextView(int layoutId) {
+        LayoutInflater.from(parentViewGroup.getContext()).inflate(layoutId, parentViewGroup);
+        return (TextView) parentViewGroup.getChildAt(parentViewGroup.getChildCount() - 1);
     }
 
     public static void renderText(@NonNull TextView textView,
@@ -72,75 +77,98 @@
         }
 
         if ("phone".equals(type) || "mobile".equals(type)) {
-            charSequence = TextViewFormatter.getPhoneSpannable(textView, charSequence);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            CharSequence finalCharSequence = charSequence;
-            // Only the first phone number found is used; if none matches, no click listener is
-            // added and tapping does nothing.
-            Matcher matcher = Patterns.PHONE.matcher(finalCharSequence);
-            if (matcher.find()) {
-                textView.setOnClickListener(view -> {
-                    // The matcher captured at render time supplies the number on each tap, reduced
-                    // to digits and plus signs.
-                    String phoneNumber = Patterns.digitsAndPlusOnly(matcher);
-                    presenter.openPhoneNumber(phoneNumber);
-                });
-            }
+            charSequence = renderPhone(textView, charSequence, presenter);
        } else if ("richtext".equals(type)) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Rich text is parsed from HTML into a spannable, and the link movement method makes
-            // its embedded links tappable.
-            charSequence = HtmlUtilKt.fromHtmlToSpannable((data.get("value")).toString(), textView.getContext());
+            charSequence = renderRichText(textView, charSequence);
         } else if ("contactlink".equals(type)) {
-            textView.setOnClickListener(view -> {
-                // Without an index the tap is ignored.
-                if(contactIndex != null) {
-                    presenter.openContact(contactIndex);
-                }
-            });
-
+            renderContactLink(textView, presenter, contactIndex);
         } else if ("link".equals(type)) {
-            String link = (String) data.get("link");
-            String linkType = (String) data.get("linkType");
-            TrackingContext trackingContext = null;
-
-            // The tracking context is optional; without a "track-context" map the link opens with
-            // a null context.
-            if (data.containsKey("track-context")) {
-                Map trackCtx = (Map) data.get("track-context");
-                trackingContext = new TrackingContext(trackCtx);
-            }
-
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            TrackingContext trackingTarget = trackingContext;
-            charSequence = TextViewFormatter.makeClickable(textView, charSequence);
-            textView.setOnClickListener(view -> {
-                // Homepage links also report the visit for the current ad before opening, and only
-                // when a tracking collector is available.
-                if ("homepage".equals(linkType)) {
-                    final ObjectPageEventCollector tracking = presenter.getTracking();
-                    if (tracking != null) {
-                        tracking.trackGotoHomepage(presenter.getAdId());
-                    }
-                }
-                presenter.openUri(link, trackingTarget);
-            });
+            charSequence = renderLink(textView, charSequence, data, presenter);
         } else if ("search".equals(type)) {
-            // The url set is built once from the "links" list when rendering, not on each tap.
-            MutableFinnUrlSet urlSet = MutableFinnUrlSet.newUrlSetFromLinks((List) data.get("links"));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            charSequence = TextViewFormatter.makeClickable(textView, charSequence);
-
-            textView.setOnClickListener(view -> {
-                presenter.openSearch(urlSet);
-            });
-
+            charSequence = renderSearch(textView, charSequence, data, presenter);
         }
 
         // Unrecognised types keep the value text as given, with no tap handler.
         textView.setText(charSequence);
     }
+
+    private static CharSequence renderPhone(@NonNull TextView textView, CharSequence text,
+            @NonNull RealestateItemPagePresenter presenter) {
+        CharSequence phoneText = TextViewFormatter.getPhoneSpannable(textView, text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Only the first phone number found is used; if none matches, no click listener is
+        // added and tapping does nothing. The number is reduced to digits and plus signs once,
+        // at render time, so the listener holds a plain string instead of the matcher.
+        Matcher matcher = Patterns.PHONE.matcher(phoneText);
+        if (matcher.find()) {
+            String phoneNumber = Patterns.digitsAndPlusOnly(matcher);
+            textView.setOnClickListener(view -> {
+                presenter.openPhoneNumber(phoneNumber);
+            });
+        }
+        return phoneText;
+    }
+
+    private static CharSequence renderRichText(@NonNull TextView textView, CharSequence text) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Rich text is parsed from HTML into a spannable, and the link movement method makes
+        // its embedded links tappable.
+        return HtmlUtilKt.fromHtmlToSpannable(text.toString(), textView.getContext());
+    }
+
+    private static void renderContactLink(@NonNull TextView textView,
+            @NonNull RealestateItemPagePresenter presenter, @Nullable Integer contactIndex) {
+        textView.setOnClickListener(view -> {
+            // Without an index the tap is ignored.
+            if(contactIndex != null) {
+                presenter.openContact(contactIndex);
+            }
+        });
+    }
+
+    private static CharSequence renderLink(@NonNull TextView textView, CharSequence text,
+            @NonNull Map data, @NonNull RealestateItemPagePresenter presenter) {
+        String link = (String) data.get("link");
+        String linkType = (String) data.get("linkType");
+        TrackingContext trackingContext = null;
+
+        // The tracking context is optional; without a "track-context" map the link opens with
+        // a null context.
+        if (data.containsKey("track-context")) {
+            Map trackCtx = (Map) data.get("track-context");
+            trackingContext = new TrackingContext(trackCtx);
+        }
+
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        TrackingContext trackingTarget = trackingContext;
+        CharSequence clickableText = TextViewFormatter.makeClickable(textView, text);
+        textView.setOnClickListener(view -> {
+            // Homepage links also report the visit for the current ad before opening, and only
+            // when a tracking collector is available.
+            if ("homepage".equals(linkType)) {
+                final ObjectPageEventCollector tracking = presenter.getTracking();
+                if (tracking != null) {
+                    tracking.trackGotoHomepage(presenter.getAdId());
+                }
+            }
+            presenter.openUri(link, trackingTarget);
+        });
+        return clickableText;
+    }
+
+    private static CharSequence renderSearch(@NonNull TextView textView, CharSequence text,
+            @NonNull Map data, @NonNull RealestateItemPagePresenter presenter) {
+        // The url set is built once from the "links" list when rendering, not on each tap.
+        MutableFinnUrlSet urlSet = MutableFinnUrlSet.newUrlSetFromLinks((List) data.get("links"));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        CharSequence clickableText = TextViewFormatter.makeClickable(textView, text);
+
+        textView.setOnClickListener(view -> {
+            presenter.openSearch(urlSet);
+        });
+        return clickableText;
+    }
 }
